The transactions screen lets the user step forward past the current month without limit. The forward arrow keeps working into months that cannot have any transactions yet. Each step sends a request and ends on the no-data text. After stepping back through several months, the only way to return to today is to press the forward arrow once per month.

The forward arrow should stop at the current month and look disabled there. Tapping the month label should jump straight back to the current month. That would make the month selector match the data that can actually exist.

The fragment keeps the selected month in `anio` and `mes`. `onCreateView` sets them to the current year and to `utilidades.getMes() + 1`, and `onViewClicked` steps them with the two arrows. The back arrow wraps `mes` from 1 to 12 and lowers `anio`. The forward arrow wraps from 12 to 1 and raises `anio`. Its own comment says the code puts no upper limit on the month, and that is the gap. Nothing compares the new value with today, so the forward arrow walks into next month, next year and beyond. Every one of those clicks also calls `getDataServer`. That zeroes both totals, clears the adapter and asks the presenter for a month that cannot hold transactions yet. The answer then most likely lands in the branch that shows `tvSinDatos`.

Returning to the present is also awkward. After going back a year, the user has to press the forward arrow twelve times, and each press fires a request. A single gesture to return to the current month fits naturally next to the limit. The month label already names where the user is, so tapping it to go home is the obvious place for it.

I want one notion of "the current month" that the whole fragment shares. Today it exists only inline in `onCreateView` as `utilidades.getMes() + 1`. The comment there explains that the code treats `getMes` as zero-based. I will move that expression and its comment into a small private `getMesActual()`. On top of it I will add two predicates. `esMesActual()` is true when `anio` and `mes` equal the current month. `esMesActualOPosterior()` is true when `anio` is above the current year, or equal to it with `mes` at or beyond `getMesActual()`. I use "or later" for the arrow rather than strict equality. That way, if the selection is somehow ahead of the clock (for instance after the device date is moved back), the arrow still refuses to go further.

The label logic is written out twice today, once per arrow. Each copy is the same if/else on `utilidades.getAnio() == anio` choosing between the month alone and `anio + " " + month`. `onCreateView` has a third, simplified copy that always leaves out the year. Enabling or disabling the forward arrow has to happen at exactly the same moments as the label is written. So I will fold all of this into one private `actualizarEncabezado()`. It writes the label with the existing if/else and then sets `btnSiguiente` enabled only while `esMesActualOPosterior()` is false. It also dims the arrow with an alpha constant when it is disabled. `setEnabled` alone often leaves an `ImageButton` looking unchanged, and the user needs to see that the current month is the end. The label texts stay exactly as they are now.

I considered another approach: leave the arrow enabled and simply ignore the click at the current month. The code itself points that way, since the arrow case is already an if/else on `mes`. But a control that looks live and does nothing is worse than one that is visibly off. So the disabled state is the main mechanism. I still keep a guard at the top of the `btn_siguiente` case. When `esMesActualOPosterior()` is true, it refreshes the header and breaks without touching `anio`, `mes` or the server. That protects against a click delivered before the arrow state was refreshed, and it costs one small if block.

The header also has to be refreshed in `onResume`. The fragment can sit paused across a month boundary. When it comes back, the selected month that was "current" is now the previous one, and the arrow should be live again. If the year changed, the label should now show the year. `onResume` runs after `onCreateView` has bound the views, so calling `actualizarEncabezado()` first there is safe. The existing order, `getDataServer` then `cargarData`, stays as it is, and so does its comment.

In `onCreateView` the direct `setText` is replaced by `actualizarEncabezado()`. Its comment said the label leaves out the year because the starting year is the current one. That stays true, because the shared method takes the same branch when `anio` equals `utilidades.getAnio()`. I will rewrite the comment to also say that the forward arrow starts disabled. `mes = getMesActual()` replaces the inline expression.

For the label tap, I add `R.id.tv_mes_anio` to the `@OnClick` id list and a new case. If `esMesActual()` is already true it breaks, so tapping the label on the current month does not repeat a request. Otherwise it resets `anio` to `utilidades.getAnio()` and `mes` to `getMesActual()`, refreshes the header and calls `getDataServer(anio, mes)`. Here I deliberately use the equality predicate, not the "or later" one. If the selection were ever ahead of the clock, tapping the label should still bring it back. The generated binding class dispatches every bound id to `onViewClicked`, so the new id only needs to be in the annotation. ButterKnife's listener makes the text view clickable on its own. The method name and signature stay the same, so the binding's call to `onViewClicked(clickedView)` still compiles.

The comments I need to mend are the javadoc on `anio, mes`, which should say the selection never moves past the current month, and the forward-arrow comment claiming there is no upper limit. The year-display example comment moves into the javadoc of `actualizarEncabezado()`, since that is now the one place that builds the label.

Here is a concrete case, taking `getMesActual()` as 5 and `anio` equal to the current year. Today, pressing the forward arrow moves `mes` to 6, the label reads month 6 without a year, and a request goes out for month 6. With the change, the arrow is disabled and dimmed on month 5, and a stray click leaves `mes` at 5 with no request. Pressing back once gives `mes` 4 and enables the arrow. Pressing forward again returns to 5 and disables it.

A second case crosses a year. Suppose `anio` is one below the current year and `mes` is 12, with the current month still 5. The label reads the year followed by the December month name, and the arrow is enabled, because `anio` is below the current year. Pressing forward wraps to `mes` 1 of the current year. The label drops the year and the arrow stays enabled, since 1 is below 5. Tapping the label from that earlier December goes directly to month 5 of the current year with one request instead of five.

Edge cases: January of the current year still steps back normally into December of the previous year, because the back arrow is untouched. The retry buttons in the alert dialogs call `getDataServer(anio, mes)` with the current selection, which can never be in the future now, so they need no change. The totals, adapter handling and `respuestaServidorTransacciones` are unaffected.

A test should pin these down. On creation the forward arrow is disabled. A click on it at the current month changes neither `anio` nor `mes` and sends no request. One step back enables the arrow. The wrap from December of the previous year to January keeps the year label rule. A label tap from any past month lands on `getMesActual()` of the current year, while a tap on the current month sends nothing.

@@ -44,6 +44,11 @@
 public class TransaccionesSaldoFragment extends Fragment implements OnComunicacionTransaccionesSaldoKtaxi {
 
     private static final String TAG = TransaccionesSaldoKtaxi.class.getSimpleName();
+    /**
+     * Opacity of the forward arrow while it is disabled, so the user sees that the current month
+     * is the last one available.
+     */
+    private static final float ALPHA_BOTON_DESHABILITADO = 0.3f;
     @BindView(R.id.btn_anterior)
     ImageButton btnAnterior;
     @BindView(R.id.tv_mes_anio)
@@ -64,7 +69,8 @@
     private RecyclerView.LayoutManager lManager;
     private Utiles utilidades = new Utiles();
     /**
-     * Selected year and month; the arrow logic keeps mes within 1 to 12.
+     * Selected year and month; the arrow logic keeps mes within 1 to 12 and never moves past the
+     * current month.
      */
     private int anio, mes;
     private RvAdapterTransaccionesKtaxi rvAdapterTransaccionesKtaxi;
@@ -84,12 +90,11 @@
         spLogin = getActivity().getSharedPreferences("Session", Context.MODE_PRIVATE);
 
         anio = utilidades.getAnio();
-        // One is added to getMes, and the arrows wrap mes between 1 and 12, so the code treats
-        // getMes as zero-based.
-        mes = utilidades.getMes() + 1;
+        mes = getMesActual();
         unbinder = ButterKnife.bind(this, view);
-        // The first label leaves out the year, because the starting year is the current one.
-        tvMesAnio.setText(Utiles.getMesString(mes).toUpperCase());
+        // The first label leaves out the year, because the starting year is the current one, and
+        // the forward arrow starts disabled, because the starting month is the current one.
+        actualizarEncabezado();
         // Usar un administrador para RecyclerView.
         lManager = new LinearLayoutManager(getActivity());
         reciclador.setLayoutManager(lManager);
@@ -100,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current month may have changed while the fragment was paused, so the label and the
+        // forward arrow are refreshed before loading.
+        actualizarEncabezado();
         // getDataServer runs before cargarData, so its clear() reaches the previous adapter, or
         // none on the first resume. cargarData then installs an empty adapter, which the answer
         // fills.
@@ -121,7 +129,7 @@
         isActivo = false;
     }
 
-    @OnClick({R.id.btn_anterior, R.id.btn_siguiente})
+    @OnClick({R.id.btn_anterior, R.id.btn_siguiente, R.id.tv_mes_anio})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_anterior:
@@ -132,32 +140,79 @@
                 } else {
                     --mes;
                 }
-                // The year appears only when anio differs from the current year; for example, anio
-                // one below the current year shows "<anio> <MONTH>".
-                if (utilidades.getAnio() == anio) {
-                    tvMesAnio.setText(Utiles.getMesString(mes).toUpperCase());
-                } else {
-                    tvMesAnio.setText(anio + " " + Utiles.getMesString(mes).toUpperCase());
-                }
+                actualizarEncabezado();
                 getDataServer(anio, mes);
                 break;
             case R.id.btn_siguiente:
-                // Stepping forward from 12 wraps to 1 and raises anio; the code puts no upper
-                // limit on the month.
+                // The current month is the last one that can hold transactions, so a click there
+                // (for example one delivered before the arrow was disabled) changes nothing and
+                // sends no request.
+                if (esMesActualOPosterior()) {
+                    actualizarEncabezado();
+                    break;
+                }
+                // Stepping forward from 12 wraps to 1 and raises anio.
                 if (mes == 12) {
                     mes = 1;
                     ++anio;
                 } else {
                     ++mes;
                 }
-                if (utilidades.getAnio() == anio) {
-                    tvMesAnio.setText(Utiles.getMesString(mes).toUpperCase());
-                } else {
-                    tvMesAnio.setText(anio + " " + Utiles.getMesString(mes).toUpperCase());
-                }
+                actualizarEncabezado();
                 getDataServer(anio, mes);
                 break;
-        }
+            case R.id.tv_mes_anio:
+                // Tapping the label returns to the current month; on the current month it does
+                // nothing, so no request is repeated.
+                if (esMesActual()) {
+                    break;
+                }
+                anio = utilidades.getAnio();
+                mes = getMesActual();
+                actualizarEncabezado();
+                getDataServer(anio, mes);
+                break;
+        }
+    }
+
+    /**
+     * Current month in the 1 to 12 range used by mes. One is added to getMes, and the arrows wrap
+     * mes between 1 and 12, so the code treats getMes as zero-based.
+     */
+    private int getMesActual() {
+        return utilidades.getMes() + 1;
+    }
+
+    /**
+     * True when anio and mes are exactly the current month.
+     */
+    private boolean esMesActual() {
+        return anio == utilidades.getAnio() && mes == getMesActual();
+    }
+
+    /**
+     * True when anio and mes are the current month or a later one, which the forward arrow must
+     * not pass.
+     */
+    private boolean esMesActualOPosterior() {
+        int anioActual = utilidades.getAnio();
+        return anio > anioActual || (anio == anioActual && mes >= getMesActual());
+    }
+
+    /**
+     * Writes the month label and enables the forward arrow only while a later month is still
+     * allowed. The year appears only when anio differs from the current year; for example, anio
+     * one below the current year shows "<anio> <MONTH>".
+     */
+    private void actualizarEncabezado() {
+        if (utilidades.getAnio() == anio) {
+            tvMesAnio.setText(Utiles.getMesString(mes).toUpperCase());
+        } else {
+            tvMesAnio.setText(anio + " " + Utiles.getMesString(mes).toUpperCase());
+        }
+        boolean hayMesSiguiente = !esMesActualOPosterior();
+        btnSiguiente.setEnabled(hayMesSiguiente);
+        btnSiguiente.setAlpha(hayMesSiguiente ? 1f : ALPHA_BOTON_DESHABILITADO);
     }
 
     public void getDataServer(int anio, int mes) {
